Scrolling a key point page repeats the comment area's background work on every scroll callback, even while the colour stays the same. Do that work only when the area needs to switch between transparent and white, so scrolling stays light. The colours shown and the 25 dp threshold must not change.

updateCommentBackground runs for every scroll callback, and each time it looks up a colour through getResources() and calls setBackgroundColor on commentContainer. The colour depends only on whether the current offset is greater than 25 dp, so during a long drag nearly every call reapplies the colour that is already there. Each repeat is small, but it lands on the UI thread while frames are being produced.

I want to remember which side of the threshold was last applied and return early when the side is unchanged. Comparing oldScrollY with scrollY would avoid a field, but the method deliberately reads the container's own offset, and it would also skip the first callback when that one does not cross the threshold. Today that first callback always sets a colour. A nullable Boolean keeps this: null means nothing has been applied yet, so the first callback still writes. The dp2px conversion stays in each callback; it is probably plain arithmetic, and caching it would add more state for little gain.

Take offsets of 10, 20, 30 and 40 dp on a fresh view. At present they cause four lookups and four background calls: transparent, transparent, white, white. With the remembered side, 10 dp applies transparent, 20 dp returns early, 30 dp applies white and 40 dp returns early. An offset of exactly 25 dp still counts as transparent, because the comparison remains strictly greater.

The remembered side describes one particular view, so it has to be cleared in onDestroyView along with commentView and detailView. Otherwise a recreated view could be scrolled past 25 dp and never turn white, because the old value already says it did. A test should count background calls across the sequence above, then recreate the view and check that its first callback sets a colour again. It still has to be checked that nothing else changes commentContainer's background, since a repeated callback no longer overwrites such a change.

@@ -44,6 +44,11 @@
     @BindView
     ViewGroup kpDetailContainer;
     private KpDetailSubDetailView detailView;
+    /**
+     * Whether the background last applied to commentContainer was the one for an offset past the
+     * threshold; null until the current view gets its first scroll callback.
+     */
+    private Boolean commentScrolledPast;
 
     private int lessonId;
     private int keyPointLevel1Id;
@@ -109,11 +114,13 @@
     private void updateCommentBackground(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Reads the container's current offset rather than the callback's scrollY. For example, a
         // 30 dp scroll turns the comment area white, while a 20 dp scroll leaves it transparent.
-        if (scrollContainer.getScrollY() > DisplayUtils.dp2px(25.0F)) {
-            commentContainer.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            commentContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
+        boolean scrolledPast = scrollContainer.getScrollY() > DisplayUtils.dp2px(25.0F);
+        // Runs on every scroll step, so the background is touched only when the side changes.
+        if (commentScrolledPast != null && commentScrolledPast == scrolledPast) {
+            return;
         }
+        commentScrolledPast = scrolledPast;
+        commentContainer.setBackgroundColor(getResources().getColor(scrolledPast ? R.color.white : R.color.transparent));
     }
 
     private void bindDetail(AnalysisReportKpDetail detail) {
@@ -149,5 +156,7 @@
         // on the next bind.
         commentView = null;
         detailView = null;
+        // A new view starts with its own background, so the next scroll must apply one again.
+        commentScrolledPast = null;
     }
 }
